While a finger moves down the side index, the bar gives no sign of being touched. Every letter keeps its usual dark or light colour, and only the separate large letter view shows where the finger is. The bar should darken slightly while it is pressed, and the letter under the finger should stand out. Both should go back to normal when the touch ends or is cancelled.

Today `onDraw` paints each of the 27 letters in one of two colours. A letter is dark grey (0x333333) if `existMap` contains it and light grey (0xBBBBBB) if not. Nothing in `onDraw` depends on touch state. `onTouchEvent` maps the touch height to an index. It tells the listener, puts the letter into `letterView`, and hides `letterView` on ACTION_UP or ACTION_CANCEL. It never calls `invalidate()`, so the bar itself never redraws during a gesture. On a narrow strip at the edge of a list, the finger usually covers the letter it is on, and the only feedback is somewhere else on screen. The bar also has no pressed state, so a user cannot tell whether the touch landed on it at all.

I want the view to remember which row is under the finger. I will keep this in a private int, `touchedIndex`, that is -1 when nothing is touched. `onDraw` reads it in two ways. When it is not -1, a translucent black wash goes over the whole bar before the letters are drawn. The matching letter is drawn in an accent blue with fake bold instead of its existMap colour. I considered a `StateListDrawable` background or `setPressed`. A background alone cannot mark the single letter, though, and the highlighted letter is the more useful half, so both effects live in `onDraw`. `setFakeBoldText` is reset to false for the other letters because the Paint is shared across the loop.

In `onTouchEvent`, ACTION_UP and ACTION_CANCEL set `touchedIndex` back to -1 and invalidate, alongside hiding `letterView`. In the in-range branch, the view invalidates only when the index actually changes. A drag inside one row then does not redraw on every move event. The listener and `letterView` calls stay exactly as they are, including being called on every event, because callers may rely on that. If the finger drags below the view while still down, the range check skips the event. `touchedIndex` keeps the last row, which matches `letterView` still showing that letter. The wash stays until the finger lifts.

Take a 540 px high view and a touch at y 270. The index is (int)(270 / 540 * 27) = 13, "N". Under the present lines, the listener gets "N", `letterView` shows "N", and the bar looks unchanged, with "N" dark or light depending on `existMap`. Under the new lines, the bar is additionally dimmed and "N" is redrawn blue and bold. Moving to y 285 gives index 14, "O". The highlight moves there and "N" gets its normal colour back. Lifting the finger draws the bar exactly as before the touch.

A test should pin down the drawing state across a sequence of events. DOWN at y 270 highlights row 13. MOVE to y 285 moves it to 14. MOVE within the same row causes no extra invalidate. CANCEL clears it. In every case the listener still receives the same letters as today. The uses of `setTextView`, `setOnTouchingLetterChangedListener` and `setExistMap` need no change.

@@ -56,14 +56,27 @@
         invalidate();
     }
 
+    /** The row under the finger, or -1 when the bar is not being touched. */
+    private int touchedIndex = -1;
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // While a finger is down the whole bar is dimmed, so the touch is seen to have landed.
+        if (touchedIndex >= 0) {
+            canvas.drawColor(Color.argb(0x40, 0, 0, 0));
+        }
         // Each letter gets an equal share of the height: at 540 px high, cell is 20 and the text
         // is at most 16 px.
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(existMap.containsKey(LETTERS[i]) ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xBB, 0xBB, 0xBB));
+            if (i == touchedIndex) {
+                paint.setColor(Color.rgb(0x3F, 0x9F, 0xE0));
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(existMap.containsKey(LETTERS[i]) ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xBB, 0xBB, 0xBB));
+                paint.setFakeBoldText(false);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
     }
@@ -77,7 +90,14 @@
             if (letterView != null) {
                 letterView.setVisibility(View.GONE);
             }
+            touchedIndex = -1;
+            invalidate();
         } else if (index >= 0 && index < LETTERS.length) {
+            // Redraw only when the finger reaches another row.
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                invalidate();
+            }
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
